The create and destroy callbacks of this Activity are harder to follow than they need to be. onCreate spells the same long resource name out twice, copies the layout id into a second local just to hand it on, and builds and adds the Fragment inline among unrelated steps. The matching removal sits inline in onDestroy, so nothing shows that the two belong together. Please restructure this so the resource name is written once, each callback reads as a short series of steps, and adding and removing the Fragment are clearly a pair. Runtime behaviour must stay exactly as it is.

onCreate currently carries several jobs in one body. It resolves a layout by name, sets it as the content view if it exists, performs a second lookup under the type "xml", locks the orientation, prints a few values, defines an anonymous Fragment and starts a transaction to add it. None of these steps is difficult, but the Fragment part is long enough to hide the rest, and a reader has to get through all of it to learn what creation amounts to.

The most concrete weakness is the resource name. It is a long, opaque literal that appears in two getIdentifier calls differing only in the type argument. If the resource is renamed and only one literal is updated, the compiler has nothing to say: getIdentifier simply returns 0 for a name it does not find. In the layout case that means setContentView is skipped without complaint. One constant holding the name, copied character for character, removes that risk, and one small method taking the type removes the repeated call around it.

The second awkward spot is finalFuncId. It exists only so that the anonymous Fragment can capture an effectively final local, and it needs a two-line comment to justify itself. If the Fragment is built in a method of its own, the layout id arrives as a final parameter, the capture works naturally, and both the copy and its explanation become unnecessary. The comment about attachToRoot still matters, so it stays beside the inflate call.

The third is the relationship between onCreate and onDestroy. The add goes on the back stack precisely so that popBackStack can undo it later, yet the two halves sit in different callbacks under unrelated comments. I want a showFragment and a removeFragment whose comments refer to each other. The back stack comment, which now says that onDestroy does the undoing, should name removeFragment instead, because that is where the pop will live.

I considered stopping at the constant and leaving the rest inline. That would cure the duplicated literal but leave onCreate as long as before and the extra local in place. I also considered a named nested Fragment class taking the id through arguments. That changes the Fragment's type and how it receives its layout, which is a behavioural decision rather than a tidy-up; newer platform targets are probably stricter about anonymous Fragments, but that deserves its own look. Keeping the anonymous class and only moving where it is created is the smaller and safer step.

Take a device where the name resolves as a layout to, say, 2131361800. Today funcId is 2131361800, setContentView receives it, finalFuncId copies it, and the Fragment inflates 2131361800 with attachToRoot false. Afterwards findResourceId("layout") returns the same number, setContentView receives it, and createLayoutFragment gets it as layoutId and inflates it with the same arguments. The "xml" lookup still happens at the same point, and its result is still ignored.

Now take the case where the name is missing. funcId is 0, so setContentView is skipped, but the Fragment is still created and would ask the inflater for layout 0 when its view is needed. The new arrangement does exactly the same, since the Fragment is built and shown whatever the id is. Passing 0 to the inflater probably fails at that point, and whether the Fragment should be skipped is a fair question, but answering it here would alter behaviour, so I leave it alone.

On the destroy side, the condition keeps its three parts in the same order: fragmentShown, a non-null fragment, and a manager that is not destroyed. With true, a live Fragment and isDestroyed() false, popBackStack is called and fragment becomes null, before and after. With isDestroyed() true, the pop is skipped and fragment still becomes null. By the time onDestroy runs the manager is probably often destroyed already, which makes the skipped branch the one to be careful with. The only difference is that getFragmentManager() is fetched once at the top instead of up to twice; it is a plain getter, so fetching it even when fragmentShown is false has no consequence.

The order of work in onCreate also has to hold. The Fragment is assigned to the public field before the manager is fetched and the transaction begins, and fragmentShown still turns true only after commit. Both fields keep their names and visibility, since other code may read them, and all the new methods are private so that nothing outside gains a new dependency.

A test worth having would launch the Activity with the layout present and check that fragment is non-null and fragmentShown is true after creation, then destroy it and check that fragment is null. A second would call onDestroy with fragmentShown false and confirm that no pop is requested. Both should pass on the present code as well as on the restructured code, which is what makes them useful here.

@@ -55,6 +55,11 @@
     private static final String OPTION_KEY = "option_3542fb71a2_87339";
 
     /**
+     * The name that onCreate looks up both as a layout and as an xml resource.
+     */
+    private static final String RESOURCE_NAME = "h669453d9is8nekpljfspedbssquarerecognizehelperf6c38eab3dff5tfsmvo16a2ec6b78a6440e48f35";
+
+    /**
      * Prints the fixed value 151 and returns 0 for any eventCode; onResume calls it on every
      * resume.
      */
@@ -108,35 +113,54 @@
         this.startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + this.startTimeMillis;
         // The layout is resolved by name at runtime
-        int funcId = getResources().getIdentifier("h669453d9is8nekpljfspedbssquarerecognizehelperf6c38eab3dff5tfsmvo16a2ec6b78a6440e48f35", "layout", this.getPackageName());
+        int funcId = findResourceId("layout");
         // getIdentifier returns 0 when no resource of that name and type exists, in which case
         // setContentView is skipped.
         if (funcId != 0) {
             setContentView(funcId);
         }
-        getResources().getIdentifier("h669453d9is8nekpljfspedbssquarerecognizehelperf6c38eab3dff5tfsmvo16a2ec6b78a6440e48f35", "xml", this.getPackageName());
+        findResourceId("xml");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printDecimalProduct();
         long now = 542161L;
         printTimeAndYear(now);
         printArrayLength(null, null);
-        // The anonymous Fragment can only capture an effectively final local, so the id is copied
-        // here and the Fragment inflates the same layout id.
-        final int finalFuncId = funcId;
-        this.fragment = new Fragment() {
+        this.fragment = createLayoutFragment(funcId);
+        showFragment();
+    }
+
+    /**
+     * Returns the id of the resource called RESOURCE_NAME of the given type, or 0 if there is
+     * none.
+     */
+    private int findResourceId(String type) {
+        return getResources().getIdentifier(RESOURCE_NAME, type, getPackageName());
+    }
+
+    /**
+     * Builds a Fragment whose view is inflated from the given layout id.
+     */
+    private Fragment createLayoutFragment(final int layoutId) {
+        return new Fragment() {
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 // attachToRoot is false because the FragmentManager attaches the returned view to
                 // the container itself.
-                return inflater.inflate(finalFuncId, container, false);
+                return inflater.inflate(layoutId, container, false);
             }
         };
+    }
+
+    /**
+     * Adds the Fragment to the content frame; removeFragment is the counterpart that undoes it.
+     */
+    private void showFragment() {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // android.R.id.content is the activity's root content frame, so the Fragment's view is
         // placed inside it.
         fragmentTransaction.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
-        // Recording the transaction on the back stack is what lets onDestroy undo it with
+        // Recording the transaction on the back stack is what lets removeFragment undo it with
         // popBackStack.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
@@ -154,10 +178,18 @@
         super.onDestroy();
         long elapsed = System.currentTimeMillis() - this.startTimeMillis;
         String message = "onDestroy called, duration: " + elapsed + "ms";
+        removeFragment();
+    }
+
+    /**
+     * Undoes showFragment and clears the reference to the Fragment.
+     */
+    private void removeFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
         // Pops only when the Fragment was added and is still referenced, and skips the call once
         // the FragmentManager reports it is destroyed.
-        if (fragmentShown && fragment != null && !getFragmentManager().isDestroyed()) {
-            getFragmentManager().popBackStack();
+        if (fragmentShown && fragment != null && !fragmentManager.isDestroyed()) {
+            fragmentManager.popBackStack();
         }
         fragment = null;
     }
